The legacy API URL helpers only glue the configured base URL to a path. Whether the result is well formed depends on a trailing slash in the app.api.url setting, and everything after the path, such as ids, further path parts and query parameters, has to be joined and escaped by hand. We want base and path to meet in one slash however the setting is written. We also want shared support for adding path parts and optional query parameters that come out correctly escaped, with missing path parts refused. URLs that are well formed today must stay exactly the same.

The present appendApiUrl does one thing: it appends MiscConstants.defaultApiUrlType.apiUrlWL to the builder and then appends path. Its own comment says that path goes in as given, with no separator added. The two names after it, appendApiPath and, further down, appendBaseUrl, hand their arguments straight to it. That makes this single body the right place to decide how a base and a path meet.

The first weakness is that the join relies on a convention nobody enforces. The base comes from a setting, and a setting may be written with or without its final slash. CoreRepository passes paths such as "api/mobile/v2/sites/", which carry no leading slash, so the whole separator has to come from the setting.

Take a base that reads "base/" and the path "api/mobile/v2/sites/". The present lines give "base/api/mobile/v2/sites/", which is right. With a base of "base" they give "baseapi/mobile/v2/sites/", where the last part of the base and the first part of the path have merged into one word. With "base/" and a path of "/api" they give "base//api".

Under the new lines the first case gives the same text as before, character for character. The second gives "base/api/mobile/v2/sites/" and the third gives "base/api". I get there by making sure the builder ends in a slash after the base and then appending path without its own leading slash, if it has one. One rule covers all four combinations, so I don't need a branch for each.

I could instead normalise the base where it is defined, in MiscConstants. I prefer not to, because other code probably reads that value too, and a changed constant would reach further than this problem does. The base is also read on every call here, and I want that to stay, so a switch of environment keeps taking effect at once. Joining at the point of use respects both.

Some inputs must not gain a slash. If the base contributes no text, path is appended exactly as it is now, which is why I remember the builder's length before the base goes in. Testing the builder for emptiness would be wrong, since a caller may hand over a builder that already holds something. An empty path leaves the base alone with nothing added, and a null path still appends "null" as it does today. That last result is hardly useful, but altering it is not part of this need.

The second weakness is what happens after the path. The paths CoreRepository passes end in "sites/", so something must follow them, probably a site id and a resource name. This class offers nothing for that step, so each endpoint has to place its own slashes and remember to escape its own values. A space or a slash in a value then yields a URL that is malformed or that points at a different depth.

I add appendSegments for the path parts and appendQuery for the parameters. Both take the builder and return it, like appendApiUrl, so existing call sites can adopt them one at a time and can go on appending by hand where they prefer. I considered a separate URL builder class, but the URL helpers here are all static steps over a StringBuilder the caller owns, and a stateful type would be the odd one out.

For escaping I use Uri.encode from the platform. The obvious alternative, URLEncoder, is meant for form data and turns a space into a plus sign, which is wrong inside a path. Uri.encode gives %20 for a space and %2F for a slash. So a builder holding "sites/" with the segments 42 and "a b" becomes "sites/42/a%20b", and the single segment "a/b" becomes "a%2Fb" and remains one segment.

A null or empty segment is a programming error, not something to render. String conversion would turn a null id into the word "null" and send a request that looks plausible but asks for the wrong thing, while an empty one would silently go missing from the path. I throw IllegalArgumentException with the position of the segment. All segments are checked before any is appended, so a failed call leaves the builder as it was.

Order matters as well: a segment appended after the query would end up inside a parameter value. So appendSegments throws IllegalStateException when the builder already holds a question mark. This assumes the builder holds only the URL, and I state that assumption in the comments of both methods, because the check looks at the whole text. A value that contains a question mark does not trip it, since encoding turns that character into %3F.

For the query I choose the opposite treatment of null: a parameter without a value is left out. Optional filters and page numbers are naturally absent, and the caller should not need an if around each. An empty string is still a value and gives "name=". With "posts" in the builder and a map holding page 2, a null filter and q "a b", in that order, the result is "posts?page=2&q=a%20b". Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map.

The separator before a parameter depends on what the builder already holds. Without a question mark it gets one; with one it gets an ampersand, unless the text already ends in either character. That last allowance is for call sites that write the "?" themselves: "posts?" plus page 2 gives "posts?page=2" and not "posts?&page=2". It also means appendQuery can be called twice on the same builder. If the map is empty or holds only nulls, nothing is appended.

The signatures of the three existing names do not change, so the calls in CoreRepository compile as they are and get the same text whenever the setting ends in a slash. The overview comments have to mention the new methods, and the remark that no separator is added has to go. A test should pin down the four slash combinations, the empty base and empty path, a prefilled builder, encoding of a space and a slash, the untouched builder after a rejected segment, and the separators of the query. Since Uri belongs to the platform, the encoding tests need an environment that really implements it.

@@ -1,11 +1,12 @@
 /*
  * Every public name here leads to one of five bodies: append, combine, log, finishRequest and
- * appendApiUrl, with setFormattedText standing alone. The other names only delegate, so a change
- * to a body changes all its aliases. Nothing here holds state apart from the log tag and the
- * StringBuilder the caller passes in.
+ * appendApiUrl, with setFormattedText, appendSegments and appendQuery standing alone. The other
+ * names only delegate, so a change to a body changes all its aliases. Nothing here holds state
+ * apart from the log tag and the StringBuilder the caller passes in.
  */
 package helpers;
 
+import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -14,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small steps shared by the generated equals/hashCode/toString bodies and the request observers:
  * closing a toString builder, folding one more field into a hash, logging a request's time and
- * detaching its source, formatting a count into a TextView.
+ * detaching its source, formatting a count into a TextView, putting together the legacy API URLs
+ * from base, path, segments and query.
  */
 public final class EnumHashHelper {
     /**
@@ -138,13 +141,20 @@
         view.setText(String.format(locale, format, Arrays.copyOf(args, count)));
     }
 
-    // ---- legacy API URLs (CoreRepository): API base URL + the given path ----
+    // ---- legacy API URLs (CoreRepository): API base URL + path, then segments, then query ----
 
     /** Appends the API base URL (MiscConstants' environment, from the app.api.url setting), then path. */
     public static StringBuilder appendApiUrl(Object repository, StringBuilder sb, String path) {
-        // The base URL is read on every call, and path is appended as given, with no separator
-        // added.
-        return sb.append(zentalio.kajabiapp.misc.MiscConstants.defaultApiUrlType.apiUrlWL).append(path);
+        // The base URL is read on every call. One slash joins it to path, whether both, one or
+        // neither of them brings it: "base" and "base/" with "api" or "/api" all give "base/api".
+        int start = sb.length();
+        sb.append(zentalio.kajabiapp.misc.MiscConstants.defaultApiUrlType.apiUrlWL);
+        if (sb.length() == start || path == null || path.isEmpty()) {
+            // There is nothing to join, so path is appended as given.
+            return sb.append(path);
+        }
+        int from = path.charAt(0) == '/' ? 1 : 0;
+        return separateSegment(sb).append(path, from, path.length());
     }
 
     public static StringBuilder appendApiPath(Object repository, StringBuilder sb, String path) {
@@ -154,4 +164,56 @@
     public static StringBuilder appendBaseUrl(Object repository, StringBuilder sb, String path) {
         return appendApiUrl(repository, sb, path);
     }
+
+    /** Appends each segment to the URL in sb, percent-encoded and set apart by single slashes. */
+    public static StringBuilder appendSegments(StringBuilder sb, Object... segments) {
+        // For example, "sites/" with 42 and "a b" gives "sites/42/a%20b". A slash inside a segment
+        // becomes %2F, so one value stays one segment. sb must hold the URL alone, still without a
+        // query. Everything is checked first, so a call that throws leaves sb as it was.
+        if (sb.indexOf("?") >= 0) {
+            throw new IllegalStateException("URL segments must come before the query");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null || segments[i].toString().isEmpty()) {
+                throw new IllegalArgumentException("URL segment " + i + " is missing");
+            }
+        }
+        for (Object segment : segments) {
+            separateSegment(sb).append(Uri.encode(segment.toString()));
+        }
+        return sb;
+    }
+
+    /** Appends the parameters to the query of the URL in sb, percent-encoded, in the map's order. */
+    public static StringBuilder appendQuery(StringBuilder sb, Map<String, ?> parameters) {
+        // A parameter with a null value is left out; an empty value gives "name=". For example,
+        // "posts" with page 2 and a null filter gives "posts?page=2". sb must hold the URL alone.
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            separateParameter(sb).append(Uri.encode(parameter.getKey()));
+            sb.append('=').append(Uri.encode(value.toString()));
+        }
+        return sb;
+    }
+
+    private static StringBuilder separateSegment(StringBuilder sb) {
+        // Adds a slash unless sb is empty or already ends with one.
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '/') {
+            sb.append('/');
+        }
+        return sb;
+    }
+
+    private static StringBuilder separateParameter(StringBuilder sb) {
+        // The first parameter follows "?", later ones "&"; one already at the end is not doubled.
+        if (sb.indexOf("?") < 0) {
+            return sb.append('?');
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? sb : sb.append('&');
+    }
 }
